Reconnecting to the signaling server is unreliable. Each timed retry starts the join over: it drops addresses not yet tried, turns a rejoin into a plain join, and stops for good if the host lookup fails. Retries should work through the remaining addresses, keep the rejoin status, and survive failed lookups by using the last known addresses of the same host, continuing until connected or the channel is left. A live connection should take a join even when the lookup fails. After leaving, nothing should retry or send a join request. Every new join or successful connection should restart from the shortest wait.

The retry path has one habit that causes most of the trouble: when the timer fires, its task closes the socket and calls joinChannel with the stored credentials. joinChannel is the entry point for a new join, so it sets rejoin to false, resolves the host again and takes the first address of a freshly shuffled list. All of that is right for a caller who wants to join, and wrong for a retry that should pick up where the last attempt stopped.

The first consequence is the status in the join request. sendJoinRequest sends 1 when rejoin is true and 0 otherwise. retryWithBackupServers sets rejoin to true, but if its first address does not answer within the delay, the timer goes through joinChannel and the flag is gone. The request that finally gets through then carries 0, although the user is coming back to a channel they were already in.

The second is which address gets tried. connectNextServer removes one address per call so that failures walk the list, and this works when onConnectFailed arrives quickly. Suppose the host resolves to 10.0.0.1 and 10.0.0.2, shuffled in that order, and the first swallows packets without any failure callback. After 2000 ms the present task resolves again and shuffles both addresses, so it may well pick 10.0.0.1 again, now with a 3000 ms wait. With the new code the retry finds 10.0.0.2 still in the list and connects to it. Only when the list is empty does it look the host up again.

The third is the most serious. resolveServerIps clears the list before the lookup, so when the lookup throws, the list is empty. connectNextServer then reports 6000 and returns before it reaches startRetryTimer. If this happens inside a timer task, that task was the only scheduled retry and nothing is armed after it. One lookup failing during a short network gap therefore ends the reconnect for good, even though backupServerIps still holds addresses from the last successful lookup.

I could keep joinChannel as the retry entry and pass it a flag for the cases above, but then every step in it would need a branch for "really a retry". It is cleaner to give the timer its own method, retryConnect, which closes the socket, resolves only if no untried address is left, and calls connectNextServer. Since it never goes through joinChannel, rejoin and the credentials stay as they were.

For a failed lookup I fall back to the backup list inside resolveServerIps, so a fresh join and a retry both profit. The risk is that serverAddress may have been pointed at another host since the backup was taken, and mixing old addresses with a new port would be worse than failing. So I remember the host the backup came from and use it only when the names match. The 3006 report still goes out on each failed lookup. With the two addresses above and a lookup that throws, the list is empty today and the attempt ends; afterwards it holds both addresses again and the first is tried.

If there is no usable backup, the list really is empty. In that case connectNextServer still logs and reports 6000 but arms the timer when none is pending, so the lookup is repeated later. If a timer from the last attempt is still running, I leave it alone, so its wait is not stretched. An unset serverAddress is the one case where I do not arm anything, because waiting cannot produce an address. The price is that an offline device keeps trying every 3000 ms until the channel is left, which matches what an unreachable server already causes today.

The order of connect and startRetryTimer also deserves attention. Today the timer is armed after connect is called. If the connection comes up very fast on another thread, onConnected can run its cancel before the timer exists, and the timer then closes a working connection. Arming first removes that ordering problem, and it also means a connect that throws still has a retry behind it. This assumes connect returns promptly rather than blocking until the handshake is done; it takes callbacks, so it probably does, but that should be checked.

connectNextServer currently looks at the address list before it asks whether the socket is connected. A join over a live connection therefore fails when the lookup has just failed, although no address is needed. With the new empty-list handling that order would even arm a timer that closes the live socket. I therefore test isConnected first, send the join request and return without consuming an address.

Leaving needs a state of its own. leaveChannel cancels the timer, but if a connection attempt is still under way and then fails, onConnectFailed calls connectNextServer, which arms a new timer with an empty channelId. If the attempt succeeds instead, onConnected sends a join for that empty channel. I add joinActive, set by joinChannel and cleared by leaveChannel. startRetryTimer and onConnectFailed stop when it is false, and sendJoinRequest sends nothing. The login in onConnected still goes out, because a later join over that same connection only sends the join request.

retryIndex only ever grows, so after a few attempts every later join or reconnect begins with 3000 ms instead of 2000. I set it to 0 in joinChannel and in onConnected. Timer retries no longer pass through joinChannel, so they keep advancing to the last slot as intended. retryWithBackupServers does not reset it: after a real connection it is already 0, and repeated calls without success should not shorten the waits.

These fields are touched from the caller's thread, the socket callbacks and the Timer thread, so I guard the lists, the timer, the index and the new flag with one lock. I do not hold it during the lookup or while calling close or connect, since those may take long or call back. Cancelling a Timer does not stop a task that is already running, so the task hands over its own Timer and retryConnect returns if that is no longer the current one. After the lookup it checks again that the channel is still wanted and that no newer attempt has armed a timer. A tiny window remains in which a connection completes just as the task passes the first check and is closed; the retry then simply connects again.

For callers the signatures stay the same. EngineCore builds this object with a listener and an executor, and neither argument gets a new meaning. The listener still hears onConnectFailed for each failure, even after leaving. What differs is that a first join whose lookup fails now keeps trying instead of going quiet, and that retryWithBackupServers after leaving may still open a connection but sends no join.

A test with a fake client and a controllable resolver should pin down a few things. A silent first address leads to the second without a new lookup. A rejoin that needs a timer retry still sends status 1. A lookup that throws on retry uses the old addresses for the same host and none for a different one, and with no backup it is repeated. A failure callback after leaveChannel causes no further connect, and a late success sends the login but no join request. Finally, the wait after a successful connection begins at 2000 ms again.

@@ -3,7 +3,8 @@
  * connection. joinChannel stores the credentials, splits the static serverAddress into host and
  * port, resolves the host into a shuffled IP list with a backup copy, and connects to the first
  * IP. onConnected then sends the login and the join request, while onConnectFailed or the retry
- * timer moves to another IP or starts the join over. Incoming requests are answered and routed by
+ * timer moves to another IP, resolving the host again once all are used, until the connection
+ * stands or the channel is left. Incoming requests are answered and routed by
  * method code to channel events, signaling messages, media notifications or user removal, reaching
  * the SignalListener. Incoming responses complete our pending transactions, and most outgoing
  * sends are queued on the TaskExecutor.
@@ -107,6 +108,22 @@
 	 * untouched.
 	 */
 	private List<String> backupServerIps = new ArrayList<String>();
+	/**
+	 * Host that backupServerIps was resolved from, so a failed resolution of another host never
+	 * falls back to these addresses.
+	 */
+	private String backupServerHost = "";
+	/**
+	 * Guards both IP lists, backupServerHost, joinActive, retryTimer and retryIndex, which callers,
+	 * socket callbacks and the Timer's thread all touch. Never held during a lookup or a call into
+	 * cinClient.
+	 */
+	private final Object connectLock = new Object();
+	/**
+	 * True from joinChannel until leaveChannel. While false, no retry is scheduled and no join
+	 * request is sent.
+	 */
+	private boolean joinActive = false;
 
 
     /**
@@ -126,9 +143,13 @@
 
     @Override
     public void onConnected() {
-        // Stops the pending retry first, or its task would close this fresh connection and start
-        // joinChannel over; the login is then sent ahead of the join.
-        cancelRetryTimer();
+        // Stops the pending retry first, or its task would close this fresh connection and try
+        // another IP; the login is then sent ahead of the join.
+        synchronized (connectLock) {
+            cancelRetryTimer();
+            // The next reconnect starts again from the shortest delay.
+            retryIndex = 0;
+        }
         Logger.info(TAG, "cinclient connected!");
         this.sendClientInfo();
         this.sendJoinRequest();
@@ -160,8 +181,12 @@
         }
         // Try the next cmp server
         Logger.info(TAG, "cinclient connect failed!!");
+        if (!isJoinActive()) {
+            Logger.info(TAG, "channel already left, no further connect attempt");
+            return;
+        }
         // Takes the next IP from the list, which also restarts the retry timer with the next
-        // delay; when the list is empty it reports the failure and stops.
+        // delay; when the list is empty it reports the failure and leaves the rest to the timer.
         connectNextServer();
         Logger.info(TAG, "Retry to connect with other cmp servers");
     }
@@ -215,26 +240,37 @@
 
     /**
      * Looks up every address of the host, shuffles them and keeps a backup copy. If the lookup
-     * throws, the list stays empty because it was cleared first, so connectNextServer then reports
-     * that no server is available.
+     * throws, the list is filled from the backup of the same host; without such a backup it ends
+     * up empty, and connectNextServer then reports that no server is available.
      */
     private void resolveServerIps(String serverUrl){
         try {
-            resolvedServerIps.clear();
+            List<String> serverIps = new ArrayList<String>();
             InetAddress[] addrList = InetAddress.getAllByName(serverUrl);
             for (InetAddress addr : addrList) {
-                resolvedServerIps.add(addr.getHostAddress());
+                serverIps.add(addr.getHostAddress());
                 Logger.debug(TAG, "serverIP：" + addr.getHostAddress());
             }
             // Shuffled so the connect order differs between resolutions rather than following the
             // lookup order.
-            Collections.shuffle(resolvedServerIps);
-            backupServerIps.clear();
-            backupServerIps.addAll(resolvedServerIps);
+            Collections.shuffle(serverIps);
+            synchronized (connectLock) {
+                resolvedServerIps.clear();
+                resolvedServerIps.addAll(serverIps);
+                backupServerIps.clear();
+                backupServerIps.addAll(serverIps);
+                backupServerHost = serverUrl;
+            }
         }catch (Exception ex){
             ex.printStackTrace();
             Logger.error(TAG,"解析DSN失败！");
             EngineHolder.getInstance().getEventReporter().report("event_connection_failed", 1048580, 3006);
+            synchronized (connectLock) {
+                resolvedServerIps.clear();
+                if (serverUrl.equals(backupServerHost)) {
+                    resolvedServerIps.addAll(backupServerIps);
+                }
+            }
         }
     }
 
@@ -294,42 +330,78 @@
     int retryIndex = 0;
     /**
      * Delays in milliseconds: 2000 for the first attempt, then 3000. retryIndex stops at the last
-     * slot, so a fifth or later attempt also waits 3000 ms.
+     * slot; joinChannel and onConnected set it back to 0.
      */
     long[] retryDelays = new long[]{200 * 10, 300 * 10, 300 * 10, 300 * 10};
 
     /**
-     * Replaces any scheduled retry with a new Timer. If onConnected does not cancel it within the
-     * delay, the task runs on the Timer's own thread. It closes the socket and calls joinChannel
-     * with the stored credentials, which resets rejoin to false and resolves the host again.
-     */
-    private void startRetryTimer(long delay) {
-        try {
+     * Replaces any scheduled retry with a new Timer using the next delay; does nothing once the
+     * channel is left. If onConnected does not cancel it within the delay, retryConnect runs on
+     * the Timer's own thread.
+     */
+    private void startRetryTimer() {
+        synchronized (connectLock) {
+            if (!joinActive) {
+                return;
+            }
             Logger.error(TAG, "start timer----->");
             if (retryTimer != null) {
                 retryTimer.cancel();
-                retryTimer = null;
-            }
-            retryTimer = new Timer();
-            retryTimer.schedule(new TimerTask() {
+            }
+            final Timer timer = new Timer();
+            retryTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (cinClient != null) {
-                        cinClient.close(false);
-                        Logger.debug(TAG, "关闭socket通道！");
-                    }
-                    Logger.error(TAG,"try to disconnect the socket and retry to connect again!!");
-                    joinChannel(userId, appKey,token,channelId);
-                }
-            }, delay);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Called on connect and on leave, so the scheduled task cannot close a working connection or
-     * rejoin a channel just left.
+                    retryConnect(timer);
+                }
+            }, retryDelays[retryIndex]);
+            if (retryIndex < (retryDelays.length - 1))
+                retryIndex++;
+        }
+    }
+
+    /**
+     * Gives up the running attempt and connects to the next untried IP, resolving the host again
+     * once none is left. It does not go through joinChannel, so rejoin keeps its value.
+     */
+    private void retryConnect(Timer firedTimer) {
+        boolean exhausted;
+        synchronized (connectLock) {
+            // A task cancelled or replaced just as it started must not touch the socket.
+            if (retryTimer != firedTimer) {
+                return;
+            }
+            retryTimer = null;
+            exhausted = resolvedServerIps.isEmpty();
+        }
+        firedTimer.cancel();
+        Logger.error(TAG,"try to disconnect the socket and retry to connect again!!");
+        if (cinClient != null) {
+            cinClient.close(false);
+            Logger.debug(TAG, "关闭socket通道！");
+        }
+        if (exhausted) {
+            parseServerUrl();
+        }
+        synchronized (connectLock) {
+            // The channel was left, or a newer attempt took over, in the meantime.
+            if (!joinActive || retryTimer != null) {
+                return;
+            }
+        }
+        connectNextServer();
+    }
+
+    private boolean isJoinActive() {
+        synchronized (connectLock) {
+            return joinActive;
+        }
+    }
+
+    /**
+     * Called with connectLock held, on connect and on leave, so the scheduled task cannot close a
+     * working connection or rejoin a channel just left.
      */
     private void cancelRetryTimer() {
         if (retryTimer != null) {
@@ -366,42 +438,51 @@
 
     /**
      * Takes one IP per call, so repeated failures walk the shuffled list. If the socket is already
-     * connected it only resends the join request, which is how a backup retry rejoins over a live
-     * connection.
+     * connected it takes no IP and only sends the join request, which is how a backup retry
+     * rejoins over a live connection.
      */
     private void connectNextServer() {
         try {
-            if (resolvedServerIps.size() == 0) {
+            if (cinClient == null) {
+                cinClient = BinStackManager.getInstance();
+            }
+            // Checked before the IP list, because a live connection needs no address.
+            if (cinClient.isConnected()) {
+                sendJoinRequest();
+                return;
+            }
+            String serverIp = null;
+            boolean retryPending;
+            synchronized (connectLock) {
+                // Removed, not read, so the next attempt moves on to the next address instead of
+                // repeating this one.
+                if (!resolvedServerIps.isEmpty()) {
+                    serverIp = resolvedServerIps.remove(0);
+                }
+                retryPending = retryTimer != null;
+            }
+            if (serverIp == null) {
                 Logger.error(TAG, "no serverIP is available");
                 EngineHolder.getInstance().getEventReporter().report("event_connection_failed", 1048580, 6000);
+                // A retry already pending keeps its delay. Without a configured address there is
+                // nothing to resolve later, so none is started.
+                if (!retryPending && !TextUtils.isEmpty(serverAddress)) {
+                    startRetryTimer();
+                }
                 return;
             }
-            // Removed, not read, so onConnectFailed moves on to the next address instead of
-            // repeating this one.
-            currentServerIp = resolvedServerIps.remove(0);
-
-            if (cinClient == null) {
-                cinClient = BinStackManager.getInstance();
-            }
-            if (!cinClient.isConnected()) {
-                // A config is only built when a certificate stream exists, and once built it is
-                // reused; without a stream null is passed to connect.
-                if (socketConfig == null && certStream != null) {
-                    socketConfig = new CinClientConfig(null, certStream, "", "");
-                }
-                if (certStream == null)
-                    socketConfig = null;
-                cinClient.connect(currentServerIp, serverPort, this, this, socketConfig);
-                Logger.info(TAG, "first time to connect!" + "  serverIP:" + currentServerIp + " serverPort: " + serverPort);
-                // Each attempt arms the retry timer. The first waits 2000 ms and moves the index
-                // to 1, the second waits 3000 ms and moves it to 2, and from the fourth attempt on
-                // the index stays at 3.
-                startRetryTimer(retryDelays[retryIndex]);
-                if (retryIndex < (retryDelays.length - 1))
-                    retryIndex++;
-            } else {
-                sendJoinRequest();
-            }
+            currentServerIp = serverIp;
+            // A config is only built when a certificate stream exists, and once built it is
+            // reused; without a stream null is passed to connect.
+            if (socketConfig == null && certStream != null) {
+                socketConfig = new CinClientConfig(null, certStream, "", "");
+            }
+            if (certStream == null)
+                socketConfig = null;
+            // Armed before connecting, so a fast onConnected finds the timer it has to cancel.
+            startRetryTimer();
+            cinClient.connect(serverIp, serverPort, this, this, socketConfig);
+            Logger.info(TAG, "first time to connect!" + "  serverIP:" + serverIp + " serverPort: " + serverPort);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -423,8 +504,13 @@
     }
 
     private void sendJoinRequest() {
-        // After retryWithBackupServers the request carries status 1; after joinChannel, including
-        // the timer's retry, it carries 0.
+        // A connection may still come up after leaveChannel; there is no channel to join then.
+        if (!isJoinActive()) {
+            Logger.info(TAG, "channel already left, no join request sent");
+            return;
+        }
+        // After retryWithBackupServers the request carries status 1, after joinChannel 0; the
+        // timer's retries keep whichever was set.
         int status = rejoin ? 1 : 0;
         this.channelSender.join(token, channelId, status, userId, appKey);
         Logger.info(TAG, "join channel with channelId==" + channelId + "  status==" + status);
@@ -543,17 +629,21 @@
     }
 
     /**
-     * Stores the credentials, which the retry timer reuses, then resolves the server and connects
-     * to the first IP.
+     * Stores the credentials, which every later join request reuses, then resolves the server and
+     * connects to the first IP.
      */
     public void joinChannel(String userId, String appKey,String token,String channelId) {
         Logger.info(TAG,"-------joinChannel-------");
         this.userId = userId;
         this.token = token;
         this.channelId = channelId;
-        // A fresh join is never a rejoin, even when the retry timer is the caller.
+        // A fresh join is never a rejoin; the retry timer does not come through here.
         rejoin = false;
         this.appKey = appKey;
+        synchronized (connectLock) {
+            joinActive = true;
+            retryIndex = 0;
+        }
         parseServerUrl();
         connectNextServer();
     }
@@ -563,7 +653,10 @@
      * after the leave request has been handed to the sender.
      */
     public void leaveChannel() {
-        cancelRetryTimer();
+        synchronized (connectLock) {
+            joinActive = false;
+            cancelRetryTimer();
+        }
         this.channelSender.leave(this.channelId);
         this.channelId = "";
         Logger.info(TAG, "leave channel");
@@ -588,8 +681,10 @@
      */
     public void retryWithBackupServers(){
         rejoin = true;
-        resolvedServerIps.clear();
-        resolvedServerIps.addAll(backupServerIps);
+        synchronized (connectLock) {
+            resolvedServerIps.clear();
+            resolvedServerIps.addAll(backupServerIps);
+        }
         connectNextServer();
     }
 
